Screen types can be turned into text two ways: the constant name, or the readable label that String conversion gives. Going back the other way only works with the exact constant name. Handing a label such as "Edit Split" to the enum's standard lookup fails. The error names just the rejected text and gives no hint of what would have been accepted. We want one way to resolve a screen type from either its name or its label. When the text matches nothing, the failure should say what was given and list every accepted name with its label.

Every constant in EFragmentType overrides toString with a display label, and the class comment tells callers to use name() or ordinal() when they need a stable key. That covers writing a key out. It does not cover reading one back. The only way back from text to a constant today is the built-in valueOf. valueOf matches the constant identifier exactly and nothing else. The base fragment returns fragment_type.toString() as its description, so the text most likely to circulate in the app is the label, not the name. A label passed to valueOf always fails.

The failure itself is the weak part. valueOf("Edit Split") throws IllegalArgumentException with the message "No enum constant com.talvolio.android.EFragmentType.Edit Split". Whoever reads that learns the text was rejected, but not why, and not that PROCESS_SPLIT was the intended constant. The label and the name differ there on purpose, as the comment on PROCESS_SPLIT already points out. valueOf(null) is worse: it throws a NullPointerException with a terse message about the name being null, which does not mention fragment types at all.

I want a static lookup that accepts either form and fails with a useful message. It trims the input, then compares it against both name() and toString() of every value. On a miss it throws IllegalArgumentException, keeping the same exception type valueOf uses so callers' catch blocks stay meaningful. The message quotes the rejected text and appends the full list of accepted names, each with its label in quotes. Null and blank input each get their own message instead of falling through to "unknown". I considered overriding or wrapping valueOf, but valueOf is compiler-generated and cannot be replaced. Existing callers that rely on it should keep behaving exactly as they do. A separate method leaves valueOf, name(), toString() and every label untouched. That matters because the labels are probably used as screen descriptions elsewhere.

The accepted-values text is built in a small private helper that walks values() in declaration order. The list in the message therefore always matches the enum and needs no hand-maintained copy. It is long, with one entry per screen type, but this only shows on a failure path, where completeness beats brevity.

Now some examples. With the new lookup, "Edit Split" resolves to PROCESS_SPLIT, and so does "PROCESS_SPLIT". "Edit split" with a lower-case s throws "Unknown fragment type \"Edit split\"; expected one of PIX_FRAGMENT (\"Pix Base Fragment\"), MAIN_MENU (\"Main Menu\"), …", continuing through QUICK_GUIDE ("Quick Guide"). Matching stays case-sensitive on purpose. Several single-word labels differ from their names only by case, and exact matching keeps the rule simple to state.

One edge case is the COMMENTS label, which reads "Commnets". The lookup accepts that exact label and the name COMMENTS, but rejects "Comments". In that case the message shows the real label next to the name, so the mismatch is obvious to whoever hits it. I am leaving the label spelling alone here, since changing it would change what the base fragment reports. Ambiguity is not a concern: every name is upper case with underscores, and every label contains lower-case letters, so no label can equal another constant's name.

The comments need to follow. The class comment should say how to turn a stored key or label back into a constant. The PROCESS_SPLIT comment should note that both its forms resolve. The QUICK_GUIDE comment already says new members go after the closing semicolon, and it should mention that the lookup lives there. No caller changes: MAIN_MENU and WEB_VIEW are still passed as constants, and toString still returns the same labels.

A test should check that every constant resolves from both name() and toString(), and that surrounding whitespace is tolerated. It should also check that null, an empty string and an unknown label each throw IllegalArgumentException, and that the unknown-label message contains both the rejected text and a sample pair such as PROCESS_SPLIT with "Edit Split".

@@ -6,7 +6,9 @@
 
 /**
  * Code that needs a stable key should use name() or ordinal(), because the toString labels contain
- * spaces and punctuation and do not always match the constant name.
+ * spaces and punctuation and do not always match the constant name. To turn a stored name or a
+ * label back into a constant, use fromString rather than valueOf: it accepts both forms and, on
+ * failure, reports the rejected text together with every accepted name and label.
  */
 public enum EFragmentType
 {
@@ -178,7 +180,8 @@
 	
 	/**
 	 * The label for this constant differs from its name, so name() gives PROCESS_SPLIT while
-	 * String conversion gives the edit label.
+	 * String conversion gives the edit label. fromString resolves either form to this constant,
+	 * whereas valueOf only accepts the name.
 	 */
 	PROCESS_SPLIT
 	{
@@ -317,7 +320,7 @@
 	
 	/**
 	 * The semicolon after this body closes the constant list; any new field or method must go
-	 * after it.
+	 * after it, as the name and label lookup does.
 	 */
 	QUICK_GUIDE
 	{
@@ -327,4 +330,45 @@
 			return "Quick Guide";	
 		}
 	};
+
+	/**
+	 * Resolves a screen type from either its constant name or its display label. Unlike valueOf,
+	 * a failed lookup reports the rejected text together with every accepted name and label.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or matches no constant
+	 */
+	public static EFragmentType fromString(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Fragment type text is null; expected one of " + describeAccepted());
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Fragment type text is blank; expected one of " + describeAccepted());
+		}
+		for (EFragmentType type : values())
+		{
+			if (type.name().equals(trimmed) || type.toString().equals(trimmed))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fragment type \"" + text + "\"; expected one of " + describeAccepted());
+	}
+
+	private static String describeAccepted()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (EFragmentType type : values())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(type.name()).append(" (\"").append(type.toString()).append("\")");
+		}
+		return builder.toString();
+	}
 }
